The strip of exchange logs on the goods exchange screen runs through its entries only once. When it reaches the end it stops moving, so anyone who stays on the screen sees the same last entries until they leave, and the earlier ones cannot come back by themselves.

Please make the strip start again from the first log after the last one has had its turn, and keep cycling while the screen is visible. The return should be a short fade, not a sudden jump or a long scroll backwards. Strips with three or fewer logs should stay still as today.

When the timer finishes, onShowNextLog takes the first visible position, adds one and scrolls there if the result is still below itemCount. Only that branch calls setCountDownTimer again. Once nextPos equals itemCount, nothing scrolls and no timer is started, so the strip rests on its last row. There is no path back to position 0, and that missing path is the whole need here.

The comparison with itemCount also hides a second way of getting stuck. If the strip shows several rows at once, its first visible row never becomes the last log, so nextPos never reaches itemCount. Take six logs in a strip that is three rows high. At the end the first visible position is 3 and nextPos is 4, which is below 6. The present code asks for a scroll to row 4, the list has no room left to move, and the timer is armed again for the same futile request. Simply adding an else branch that returns to the top would therefore never run in that layout.

So the end has to be recognised by whether the last log is on screen, not by the first visible position. I look up the view for itemCount - 1 and check that its vertical midpoint lies within the height of the strip. An exact test, such as asking whether the strip can still scroll down, is fragile, because row heights that do not divide the strip evenly may leave it resting a pixel short of the end. With rows of 79 pixels in a strip of 236, the last row sits at 158 to 237 when the rows above it line up with the top edge. Its midpoint is 197, so it counts as shown. In a strip of 240 pixels, a last row that only peeks in at 237 to 316 has its midpoint at 276 and does not count yet.

For the way back I considered reusing smoothScroller with target 0. Its target is meant to be the next row, and the strip moves slowly on purpose, so travelling back over a long list could probably outlast the 3.2 seconds between turns. Repeating the data endlessly in the adapter would give a seamless loop, but it changes how positions map to logs and belongs in another class. A fade out, a jump to position 0 while the strip is transparent, and a fade in stays local to this screen and reads as a new pass.

With the new lines, the six-log strip of three rows scrolls from first visible position 0 to 1, then to 2 and 3. On the next turn row 5 is shown, so the strip fades back to row 0. In a strip one row high, first visible position 5 gives nextPos 6. Today that ends the motion, and now it restarts the pass. I keep the check of nextPos against itemCount as a second condition, so an out-of-range target can never reach the scroller even with unusually tall rows.

The timer is armed again after either kind of turn, so there is still one timer and one rhythm. Each fade takes 300 milliseconds, so the first rows remain readable for most of the 3.2-second turn that contains the restart. If more than three logs happen to fit in the strip completely, it is already at the top and a fade would only make it blink. The restart therefore does nothing when the strip cannot scroll up. The itemCount > 3 condition stays, so shorter lists neither move nor fade.

Leaving the screen in the middle of a fade needs care. Cancelling a view animation keeps whatever alpha it had reached and skips its end action, so the strip could come back half transparent. onStop therefore cancels the animation and sets alpha to 1 next to the existing timer cancellation. If the fade out was cut short, the strip is still at the end and will fade again on a later turn. ChallengeFragment and MineFragment start this activity with a plain Intent, so nothing changes for them.

A test should pin down that six logs in a three-row strip return to position 0 after the last row has been shown, and that a further turn moves to row 1. It should also cover three logs, which must never move, and four logs that all fit, which must never fade. Stopping the activity during the fade should leave the strip at alpha 1. The comment at the top of the file and the one inside onShowNextLog both describe the single pass, so they have to change with the behaviour.

@@ -4,7 +4,8 @@
  * replaces the adapter data, later pages append, and load-more stays on while page is below the
  * server's totalPage. Two flags, one set when logs arrive and one tracking the resumed state, are
  * combined and observed, and each emission restarts a countdown timer. Each time the timer
- * finishes, the strip moves one item and the timer is re-armed, while onStop cancels it.
+ * finishes with more than three logs loaded, the strip moves one item, or fades back to the first
+ * log once the last one is shown, and the timer is re-armed, while onStop cancels it.
  */
 package com.pelnonix.song.ui.exchange
 
@@ -47,6 +48,11 @@
          * Total timer length in milliseconds, so the log strip advances roughly every 3.2 seconds.
          */
         const val NEXT_DOSE_SECOND = 3_200L
+        /**
+         * Length in milliseconds of each half of the fade that takes the log strip back to its
+         * first row.
+         */
+        const val FLIPPER_FADE_MILLIS = 300L
     }
 
     private val binding by lazy { ActivityExchangeGoodsBinding.bind(viewParent) }
@@ -196,18 +202,38 @@
         // fresh one.
         exchangeLogCdt?.cancel()
         (binding.rvFlipper.layoutManager as LinearLayoutManager).run {
-            // Scrolling happens only when the strip holds more than three logs. With six items and
-            // the first visible at 4, nextPos 5 scrolls and re-arms the timer. At first visible 5,
-            // nextPos 6 is out of range, so no timer is set and the strip stays on its last row.
+            // Scrolling happens only when the strip holds more than three logs. With six items in a
+            // strip three rows high, first visible 2 scrolls to 3. At first visible 3 the last row
+            // is already shown, so the strip starts again from row 0.
             if (itemCount > 3) {
                 val nextPos = findFirstVisibleItemPosition() + 1
-                if (nextPos < itemCount) {
+                if (isLastLogShown() || nextPos >= itemCount) {
+                    restartLogStrip()
+                } else {
                     smoothScroller.targetPosition = nextPos
                     binding.rvFlipper.layoutManager?.startSmoothScroll(smoothScroller)
-                    setCountDownTimer()
-                }
-            }
-        }
+                }
+                setCountDownTimer()
+            }
+        }
+    }
+
+    /**
+     * The last log counts as shown once its midpoint is inside the strip, so a few pixels of
+     * rounding in the row heights do not matter.
+     */
+    private fun LinearLayoutManager.isLastLogShown(): Boolean {
+        val lastRow = findViewByPosition(itemCount - 1) ?: return false
+        return (lastRow.top + lastRow.bottom) / 2 <= height
+    }
+
+    private fun restartLogStrip() {
+        // When every log fits in the strip it is already at the top, and a fade would only blink.
+        if (!binding.rvFlipper.canScrollVertically(-1)) return
+        binding.rvFlipper.animate().alpha(0f).setDuration(FLIPPER_FADE_MILLIS).withEndAction {
+            binding.rvFlipper.scrollToPosition(0)
+            binding.rvFlipper.animate().alpha(1f).setDuration(FLIPPER_FADE_MILLIS).start()
+        }.start()
     }
 
     override fun onResume() {
@@ -220,6 +246,9 @@
     override fun onStop() {
         super.onStop()
         hasResume.postValue(false)
+        // A fade cut short here would leave the strip half transparent, so alpha is restored.
+        binding.rvFlipper.animate().cancel()
+        binding.rvFlipper.alpha = 1f
         // The timer is stopped so the strip does not scroll while the screen is not visible.
         exchangeLogCdt?.cancel()
     }
